A trip search request starts with its minimum, maximum and supplementary change times at -1, the value that stands for "not set". The setters, however, accept any other number below zero and keep it, so a caller that works out a change time and ends up at -5 sends a negative transfer time instead of leaving the option open. Any change time below zero should count as not set and read back as -1. Zero, positive values and null must keep coming back exactly as given, and the comments should describe the behaviour correctly.

The three change times, maxChgTime, minChgTime and supplChgTime, all start at -1 according to the field comment, and the maxChgTime field carries @DefaultValue("-1") next to its initializer. A negative transfer time makes no sense as a duration, so I read -1 as the marker for "no change time requested". The setters know nothing about that marker: each one assigns its argument straight to the field. The comment even says so, stating that any other value, including 0, replaces the default with no range check.

The trouble is that this leaves many negative numbers that are neither a duration nor the marker. With the present lines, setMinChgTime(-5) stores -5 and getMinChgTime() returns -5. Code that tests for -1 to see whether the option is set then takes -5 for a real setting, and since the field differs from its declared default it probably also goes out with the request. What the receiving side does with such a number is not something this class can promise, so the request should not carry it.

The smallest sound rule is that every change time below zero collapses to -1. Under the new lines setMinChgTime(-5) stores -1, and the getter returns -1, just as on a fresh request. setMaxChgTime(0) stores 0 before and after, because the check is strictly less than zero. That boundary matters: 0 is a usable change time and must not be confused with an absent one. Passing -1 itself also gives -1 in both cases, so code that clears the option on purpose notices nothing.

I considered throwing IllegalArgumentException for such values. That would turn a request that goes through today into a failure in the middle of building a search, and the setters here have no habit of rejecting input. Clamping to 0 is the other obvious choice, but it is worse: it would turn a meaningless number into a definite demand, and for the maximum that would mean asking for no transfer time at all. Falling back to -1 leaves the matter open, which is the closest reading of a value that cannot be a duration.

Correcting the value in the getters would be less reliable. The annotations sit on the fields, so serialization most likely reads the fields directly and would still see -5. Doing it in the setters means the stored state is already right for whoever reads it. The reverse also holds: a request filled from JSON probably bypasses the setters, so a negative number arriving that way stays as it is. I accept that, since the aim is to stop our own callers from putting such a number into a request.

Null needs care because the fields are boxed. Comparing a null Integer with zero would unbox it and throw, where today the setter simply stores null. The shared helper therefore tests for null first and hands it back untouched, so setSupplChgTime(null) still leads to a null from the getter. One private static helper serves all three setters, which keeps the rule in a single place and keeps the public signatures as they are.

I keep the scope to the change times. The field comment also names periodMaxCons as starting at -1, but that is not a change time, and I have no basis for saying what lower numbers mean there. Nor do I reconcile a minimum that exceeds the maximum: the setters can be called in any order, so adjusting one from the other could silently rewrite a value the caller is about to complete. The opening comment claims that setters never check what they pass, and the field comment denies any range check, so both have to state the exception.

A test should pin down, for each of the three setters, that -5 and -2 read back as -1, that -1 stays -1, that 0 and 10 come back unchanged, and that null comes back as null. It should also set a valid minimum, then a negative maximum, and confirm that the minimum is untouched. If other request classes share these accessors, whether they want the same rule still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a trip search request as mutable annotated fields, each reached through
- * a plain getter and setter that neither check nor copy what they pass. It extends
+ * a plain getter and setter that neither check nor copy what they pass, except that the setters of
+ * minChgTime, maxChgTime and supplChgTime store -1 for any value below zero. It extends
  * HCIServiceRequest and implements HCIServiceRequest_ConnectionData, and the accessors marked
  * @Override fulfil methods declared in one of those two. Every field with a @DefaultValue is
  * initialized to that same value and every list to an empty ArrayList, so a new instance needs no
@@ -301,8 +302,9 @@
     @Expose
     private Integer maxChg = 1000;
     /**
-     * Starts at -1, as do minChgTime, supplChgTime and periodMaxCons; a setter storing any other
-     * value, including 0, replaces it with no range check.
+     * Starts at -1, as do minChgTime, supplChgTime and periodMaxCons. For the three change times -1
+     * means that none is set, so their setters store -1 for any value below zero; 0 is a real
+     * change time and is kept, as is every value above it.
      */
     @DefaultValue("-1")
     @Expose
@@ -888,9 +890,13 @@
         return maxChgTime;
     }
 
+    /**
+     * Stores -1, meaning no maximum is set, for any value below zero; 0, positive values and null
+     * are stored as given.
+     */
     @Override
     public void setMaxChgTime(Integer maxChgTime) {
-        this.maxChgTime = maxChgTime;
+        this.maxChgTime = negativeToUnset(maxChgTime);
     }
 
     @Override
@@ -898,9 +904,13 @@
         return minChgTime;
     }
 
+    /**
+     * Treats values below zero like setMaxChgTime does; the two times are not compared with each
+     * other, so a minimum above the maximum is stored as given.
+     */
     @Override
     public void setMinChgTime(Integer minChgTime) {
-        this.minChgTime = minChgTime;
+        this.minChgTime = negativeToUnset(minChgTime);
     }
 
     public Integer getNumB() {
@@ -1078,9 +1088,24 @@
         return supplChgTime;
     }
 
+    /**
+     * Stores -1, meaning no supplementary time is set, for any value below zero; 0, positive values
+     * and null are stored as given.
+     */
     @Override
     public void setSupplChgTime(Integer supplChgTime) {
-        this.supplChgTime = supplChgTime;
+        this.supplChgTime = negativeToUnset(supplChgTime);
+    }
+
+    /**
+     * Maps every change time below zero to -1, the value the change time fields start with. Null is
+     * tested first because comparing it with 0 would throw NullPointerException.
+     */
+    private static Integer negativeToUnset(Integer chgTime) {
+        if (chgTime != null && chgTime < 0) {
+            return -1;
+        }
+        return chgTime;
     }
 
     @Override
